Entries in the watched list can only be deleted in the one-column layout. Grid cards offer no way to delete, so grid users must change the layout first. A long press on a grid card should ask for confirmation, titled with the entry's name, and then delete exactly as a list row does, with the same result messages.

In both layouts, confirming must remove the entry the user chose, even if another page loaded or rows shifted while the dialog was open. If that entry is no longer in the list, nothing should be removed or written.

Deletion exists today only in the branch that binds `ItemViewHolder`. The whole confirmation dialog is written inside `holder.btnDelete.setOnClickListener`, and that button belongs to the list row. `MyGridWachedViewHolder` implements only `View.OnClickListener`, and its comment says outright that it has no long press, delete button or progress bar. A user who prefers the grid therefore has no route to `deleteFromMyList`.

The natural gesture for a card is a long press. The card layout has no delete button, and adding one would mean changing a layout resource that this class only inflates. A long press needs nothing from the layout, and `IItemLongClickListener` is already used for list rows. Nothing useful is lost either: with no long-click listener on the card, a long press currently ends as an ordinary click and opens the details screen when the finger lifts.

In a list row, a long press shows the full name in a toast, so the same gesture will mean different things in the two layouts. I accept that, because the list row has a visible button for deletion and the card has not. To keep the useful part of the list behaviour, the grid dialog uses `watched.name` as its title. The user then sees which card was pressed, even when the card cuts the name short.

The dialog itself should not exist twice. I move it out of the button listener into one private function that takes the `Watched` entry, a title and a progress bar. The list row passes `context.getText(R.string.title_confirm_delete)`, so its dialog keeps the title, message and buttons it has now. The mapping from `Common.watchedMyListType` to an Arabic list name becomes a small helper, and it is still evaluated when the dialog opens. An unknown type still yields an empty name.

The progress bar is the one thing a card cannot supply. `deleteFromMyList` takes a non-null `ProgressBar` and sets its visibility when the deletion starts and again in both outcomes of the Firestore task. Making the parameter nullable and using safe calls in those three places is enough. For a card the feedback is then the card disappearing and the existing toast, which reports success or failure in both layouts.

While sharing this path I also have to look at how it finds the row. The positive button currently passes `watched.id.toString()` together with `holder.bindingAdapterPosition`. The id comes from the entry captured at bind time, but the position comes from a holder that `RecyclerView` is free to reuse. The two values agree only while that holder still shows that entry.

They can disagree while the dialog is open. The full list screen hands `addNullData`, `removeNull` and `addData` to a pager, so a page that was already loading can arrive after the dialog appears. Appending a page probably refreshes every row, and after a full refresh a holder can be bound to a different entry. The comment above the dialog is right about rows that merely shift, but not about holders that are rebound.

Take a list of 20 entries where the user chooses to delete the one at index 5. If a page arrives and that holder is rebound to index 12 before the user confirms, the present code passes the id of entry 5 with position 12. The Firestore update goes to the right document, but the wrong row vanishes from the screen. With the new lookup, the list is searched for the chosen id, index 5 is found, and both the row and the document belong to the same entry.

A refresh that has not been laid out yet gives another result. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today the progress bar is made visible first, and the removal then fails on the invalid index. The `catch` only logs this, so the bar stays visible and nothing is deleted. The new code calculates the index from `listItems` before it touches the bar, so this case deletes normally.

I search by id rather than by object identity. The document is addressed by `watched.id`, so the id is what the deletion really concerns. If the caller reloads the same entries as new `Watched` objects, an identity check would miss a row that is plainly still there. The predicate tests `it is Watched` first, because `listItems` also holds null loading placeholders, and those must never match.

When no entry has the id, the function returns before it shows the bar, changes the list or calls Firestore. It is tempting to send the update anyway, since the user did confirm. However, two quick taps on the delete button could open two dialogs for one row. After the first confirmation the row is gone, and a second successful update would run `updateCount` again and lower the counters twice. Doing nothing is the safe answer, and today the second confirmation does not write either.

The removal stays optimistic: the row leaves the list before Firestore answers, and a failed update shows only a toast. Restoring a row after failure raises its own questions about paging and reloads, so I leave that behaviour alone, and the comment above `deleteFromMyList` continues to describe it. The comment in the `catch` does have to change, because an index out of range in `removeAt` is no longer its typical case.

On the holder side, the card gets a second `lateinit` listener, a setter in the style of `setClick`, and an `onLongClick` that returns true. Returning true consumes the gesture, so the details screen does not open behind the dialog. `onBindViewHolder` sets the listener on every bind, which means that a reused card always offers to delete the entry it currently shows. The constructor is untouched, so creating the adapter with an activity, a layout manager and a list compiles as before.

Tests should pin down several behaviours. With `Common.watchedMyListType` set to "watching_now", a long press on a card should open a dialog titled with the entry's name, with the message "تأكيد الحذف من قائمة اشاهدها حالياً", and should not open the details screen. Confirming should remove that card and update only its document. A list-row dialog confirmed after a page is appended should remove the chosen entry, and a second confirmation for the same entry should change neither the list nor the counters.

@@ -3,7 +3,8 @@
  * a delete button or as a grid card, depending on the layout manager's span count. Null entries in
  * `listItems` are loading placeholders at the end of the list: a pager adds one with
  * `addNullData`, then calls `removeNull` and `addData` for each new page. Tapping an entry opens a
- * movie or TV details screen by its type. Deleting confirms in a dialog and removes the row at
+ * movie or TV details screen by its type. Deletion starts from the delete button of a list row or
+ * from a long press on a grid card. Deleting confirms in a dialog and removes the row at
  * once. It then clears the current list's flag in Firestore and, on success, lowers the matching
  * counters. `Common.getUid()` and `Common.watchedMyListType` are read at delete time, so they must be
  * set before the user deletes.
@@ -144,6 +145,14 @@
                     else -> "مسلسل"
                 }
                 holder.name.text = watched.name
+                // Cards have no delete button, so a long press starts the deletion. The dialog is
+                // titled with the full name, which may be cut off on the card.
+                holder.setLongClick(object : IItemLongClickListener{
+                    override fun onItemLongClickListener(view: View, position: Int) {
+                        confirmDelete(watched, watched.name, null)
+                    }
+
+                })
                 // The listener captures the item bound now, so the click opens that item and
                 // ignores the position it is given.
                 holder.setClick(object : IItemClickListener{
@@ -192,65 +201,79 @@
 
                 })
                 holder.btnDelete.setOnClickListener{
-                    // The list type is read when the button is tapped, not when the row was bound.
-                    // An unknown type leaves the list name out of the message.
-                    val str = when (Common.watchedMyListType) {
-                        "watching_now" -> {
-                            "اشاهدها حالياً"
-                        }
-                        "watched_done" -> {
-                            "تم مشاهدتها"
-                        }
-                        "complete_it_later" -> {
-                            "اكملها لاحقاً"
-                        }
-                        "would_like_watch_it" -> {
-                            "أرغب بمشاهدتها"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    // The position is read only when the user confirms, so rows that moved while
-                    // the dialog was open are still removed at their current index.
-                    val builder = AlertDialog.Builder(
-                        context,
-                        R.style.MyDialogTheme
+                    confirmDelete(
+                        watched,
+                        context.getText(R.string.title_confirm_delete),
+                        holder.progressBar
                     )
-                        .setTitle(R.string.title_confirm_delete)
-                        .setMessage("تأكيد الحذف من قائمة $str")
-                        .setPositiveButton(
-                            R.string.delete
-                        ) { _, _ ->
-                            deleteFromMyList(
-                                watched.id.toString(),
-                                holder.bindingAdapterPosition,
-                                holder.progressBar
-                            )
-                        }.setNegativeButton(
-                            R.string.close
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    val myDialog = builder.create()
-                    myDialog.show()
                 }
 
             }
         }
     }
+    /**
+     * The display name of the current list, read when the dialog opens and not when the row was
+     * bound. An unknown type gives an empty name, which leaves it out of the message.
+     */
+    private fun currentListLabel(): String {
+        return when (Common.watchedMyListType) {
+            "watching_now" -> "اشاهدها حالياً"
+            "watched_done" -> "تم مشاهدتها"
+            "complete_it_later" -> "اكملها لاحقاً"
+            "would_like_watch_it" -> "أرغب بمشاهدتها"
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks before deleting, for list rows and grid cards alike. Grid cards have no progress bar
+     * and pass null for it.
+     */
+    private fun confirmDelete(watched: Watched, title: CharSequence?, progressBar: ProgressBar?) {
+        val str = currentListLabel()
+        val builder = AlertDialog.Builder(
+            context,
+            R.style.MyDialogTheme
+        )
+            .setTitle(title)
+            .setMessage("تأكيد الحذف من قائمة $str")
+            .setPositiveButton(
+                R.string.delete
+            ) { _, _ ->
+                // Only the entry is handed on, not a position: the holder may have been rebound to
+                // another entry while the dialog was open.
+                deleteFromMyList(watched, progressBar)
+            }.setNegativeButton(
+                R.string.close
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val myDialog = builder.create()
+        myDialog.show()
+    }
+
     /**
      * Works optimistically: the row is removed from `listItems` and the view before Firestore
      * answers. On failure only a toast is shown, and the row stays gone until the list is loaded
-     * again.
-     */
-    private fun deleteFromMyList(id: String, position: Int, progressBar: ProgressBar) {
+     * again. An entry that is no longer in `listItems` is neither removed nor written.
+     */
+    private fun deleteFromMyList(watched: Watched, progressBar: ProgressBar?) {
         try {
             val uid = Common.getUid()
             // With no signed-in uid, nothing is removed or written and no message appears.
             if (uid != null){
                 val isChecked = false
-                progressBar.visibility = View.VISIBLE
+                val id = watched.id.toString()
+                // The index is looked up by id at this moment, so pages added or rows moved while
+                // the dialog was open cannot make it point at another entry. Null placeholders
+                // never match.
+                val position = listItems.indexOfFirst { it is Watched && it.id == watched.id }
+                // The entry is already gone, for example after a second dialog for the same row.
+                // Writing again would lower the counters twice.
+                if (position == -1) {
+                    return
+                }
+                progressBar?.visibility = View.VISIBLE
 
                 val itemUpdate: String = Common.watchedMyListType ?: ""
                 // Removing before notifying keeps `getItemCount` consistent with the removal the
@@ -268,14 +291,14 @@
                         if (task.isSuccessful) {
                             //update Count to database
                             updateCount(itemUpdate, id, uid)
-                            progressBar.visibility = View.GONE
+                            progressBar?.visibility = View.GONE
                             Toast.makeText(
                                 context,
                                 "تم الحذف بنجاح",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            progressBar.visibility = View.GONE
+                            progressBar?.visibility = View.GONE
                             Toast.makeText(
                                 context,
                                 "لم يتم الحذف حاول مرة اخرى!",
@@ -285,7 +308,7 @@
                     }
             }
         } catch (e: Exception) {
-            // Catches failures such as an index out of range in `removeAt`; they are only logged.
+            // Unexpected failures while removing the row or starting the update are only logged.
             Log.d("MyListAdapterError", "error : " + e.message)
         }
     }
@@ -433,25 +456,39 @@
         viw
     )
     /**
-     * The grid card holder handles plain clicks only: it has no long press, delete button or
-     * progress bar. `cardType` is looked up but not bound here.
+     * The grid card holder handles clicks and long presses. It has no delete button or progress
+     * bar, so the long press takes the place of the button. `cardType` is looked up but not bound
+     * here.
      */
     inner class MyGridWachedViewHolder(view: View): RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var draweeView: SimpleDraweeView
         val name: TextView
         val type: TextView
         val cardType: CardView
         /**
-         * Must be set through `setClick` before the first tap; `onBindViewHolder` sets it on every
-         * bind.
+         * Both must be set through `setClick` and `setLongClick` before the first touch;
+         * `onBindViewHolder` sets them on every bind.
          */
         lateinit var iItemClickListener: IItemClickListener
+        lateinit var iItemLongClickListener: IItemLongClickListener
         fun setClick( iItemClickListener: IItemClickListener){
             this.iItemClickListener = iItemClickListener
         }
+        fun setLongClick(iItemLongClickListener: IItemLongClickListener){
+            this.iItemLongClickListener = iItemLongClickListener
+        }
         override fun onClick(v: View) {
             iItemClickListener.onItemClickListener(v,bindingAdapterPosition)
+        }
+
+        /**
+         * Returning true consumes the long press, so the details screen does not open behind the
+         * dialog.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            iItemLongClickListener.onItemLongClickListener(v!!, bindingAdapterPosition)
+            return true
         }
 
         init {
@@ -459,6 +496,7 @@
             name = view.findViewById(R.id.tv_name_card)
             type = view.findViewById(R.id.tv_type)
             cardType = view.findViewById(R.id.card_type)
+            view.setOnLongClickListener(this)
             view.setOnClickListener(this)
         }
     }
